A Kindle section template can never be built with any content. Both builder constructors hand the base builder a fixed empty item list, so a caller with its section items ready has no way to supply them through this builder, even though the template is meant to hold sections. I would like a way to create the builder with an initial set of items alongside the header, footer and secondary footer. Items typed as a subtype of Item should be accepted. Later changes to the caller's list should not affect the builder. Existing constructor calls must keep compiling and behaving exactly as now.

The builder of this template has two public constructors today. One takes a template id, header and footer. The other also takes a secondary footer. Both call the base constructor with `Collections.<Item>emptyList()` as the item list, and nothing else in this builder touches items. The base builder may well have its own way of adding items, but this builder offers none. Its own comment says it starts with an immutable empty list. That is probably why nothing adds to it here: if the base builder tried, the empty list would refuse. In effect every template built through this builder starts, and most likely stays, without items.

The template is described as being organized into sections, and those sections are its items, so this is a real gap rather than a design choice. A caller that already has its items has nowhere to put them. The plain fix is a constructor that takes the items and passes them to the same base constructor that now gets the empty list.

The first question is the parameter order, and the existing overloads decide it. There is already a four-argument constructor `(int, TextItem, TextItem, TextItem)`. If I added a four-argument `(int, List, TextItem, TextItem)`, or put the list fourth, any call that passes a literal `null` in the shared position would match both signatures. TextItem and List are unrelated types, so neither signature is more specific than the other, and such calls would stop compiling. The subclass in the builder factory extends this builder and calls its constructors. Any code written like that today must keep working. So I add one constructor with a new arity: template id, header, footer, secondary footer, then the items last. No current call has five arguments, so nothing that resolves today can resolve differently. Callers with no secondary footer pass null, and the field is already null in that case anyway.

The second question is the element type. The builder is typed over plain `Item`, but a caller will often hold a `List<TextItem>` or a list of another subtype. A `List<TextItem>` is not a `List<Item>`, so a `List<Item>` parameter would force the caller to copy or cast first. The parameter is therefore `List<? extends Item>`, and a small private static helper turns it into the `List<Item>` the base constructor expects. The helper has to be static because it runs inside the `super(...)` call, before the instance exists. A static method in the static nested class is allowed there.

The helper also copies the list. Without a copy, the builder would keep a reference to the caller's list, and a later change by the caller would quietly change the template the builder produces. The copy is wrapped with `Collections.unmodifiableList`, so the list the base builder receives is as read-only as the empty list it receives today. That way the base builder sees the same kind of list on every path. Whether the base class copies the list again when it builds the template still has to be checked, but copying here is cheap and does no harm.

A null or empty argument maps to `Collections.<Item>emptyList()`, the very object the other constructors pass. So "no items" through the new constructor is the same as through the old ones, and a caller that computes an optional list does not need its own branch. This is not a general null guard. It just makes the new entry point agree with the two existing ones. A null element inside a non-empty list is copied as it stands. Deciding whether such an item is valid is the job of the template's validation, which probably lives with the base class or the factory's validate method, not the job of this builder.

Here is an example. Say a caller has a `List<TextItem>` holding two items, a and b. Today there is no way to hand them over: both constructors produce a builder whose list is `[]`, and the built template has no items. With the new constructor, `new Builder(7, header, footer, null, thatList)` gives the base builder an unmodifiable `[a, b]`. If the caller then adds a third item c to its own list, the builder still holds `[a, b]`.

A second example: `new Builder(7, header, footer, second, null)` gives the base builder the shared empty list and sets the secondary footer to `second`. This is exactly what `new Builder(7, header, footer, second)` does today and will still do.

The existing constructors themselves stay as they are. I considered having them delegate to the new one with a null list. The effect would be the same, but it would touch working code for no caller-visible gain and make their comments less direct. Their bodies stay put, and only the comment on the three-argument constructor needs new wording. It now says the builder "starts with an immutable empty item list", which reads as a rule for the whole builder. I reword it so it describes that constructor only and points to the constructor that takes items.

Other comments in the file become untrue as well. The block comment at the top says the builders always start with an empty item list, and that is no longer so. The Builder's class Javadoc only says what the builder creates. I add a line there about supplying items at construction. The new constructor gets its own Javadoc in the style of its neighbours, with the items parameter documented, including what a null or empty list means. `java.util.ArrayList` must be imported for the copy. `List` and `Collections` are already imported.

Nothing else changes. The copy constructor, `copy()`, `getImages()` returning null, `getSecondaryFooter()` and `withSecondaryFooter` keep their current behaviour. The template's own constructor still takes the base fields from the builder and copies the secondary footer through `CopyUtils.copy`. The factory's builder subclass and its `create()` keep working because no signature they rely on changes.

A test should check these things. Items given to the five-argument constructor show up in the built template in the same order. Changing the caller's list after construction does not change the template. A null list and an empty list both behave like the three- and four-argument constructors. A `List` of a subtype such as TextItem is accepted. The secondary footer passed alongside the items is the one returned by `getSecondaryFooter()`. It is also worth compiling a four-argument call with a literal null in the header position, to confirm the overload set did not become ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Template with a header, a footer and an extra secondary footer, whose items are typed as plain
- * Item. Its builders always start it with an empty item list. The base class handles the header,
+ * Item. Its builders start it with an empty item list unless a constructor that takes items is
+ * used, in which case a read-only copy of the given items is used. The base class handles the header,
  * footer and items. This class adds the secondary footer in both the builder constructor and the
  * copy constructor, each passing it through CopyUtils.copy. copy goes through the copy
  * constructor, and getImages returns null.
@@ -9,6 +10,7 @@
 
 import com.amazon.firecard.template.utils.CopyUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +81,7 @@
 
     /**
      * A BuilderInterface to create a KindleSectionTemplate.
+     * Items can be supplied at construction; otherwise the builder starts with no items.
      */
     public abstract static class Builder<T extends KindleSectionTemplate, B extends Builder>
                                                             extends BaseHeaderFooterTemplate.Builder<T, Item, B> {
@@ -105,8 +108,9 @@
          */
         public Builder(final int templateId, final TextItem header,
                        final TextItem footer) {
-            // Starts with an immutable empty item list, and the secondary footer stays null unless
-            // withSecondaryFooter sets it.
+            // This constructor starts with an immutable empty item list, and the secondary footer
+            // stays null unless withSecondaryFooter sets it. Use the constructor taking a list of
+            // items to start with content.
             super(templateId, Collections.<Item>emptyList(), header, footer);
         }
 
@@ -122,5 +126,38 @@
             // Same as the three-argument form, but the secondary footer is set at once.
             this.secondaryFooter = secondaryFooter;
         }
+
+        /**
+         * Creates a Builder that starts with the given items.
+         *
+         * @param templateId ID of the template.
+         * @param header     Header of the template.
+         * @param footer     Primary footer of the template.
+         * @param secondaryFooter  Secondary footer of the template, may be null.
+         * @param items      Initial items of the template. A null or empty list gives the same
+         *                   empty item list as the other constructors.
+         */
+        public Builder(final int templateId, final TextItem header,
+                       final TextItem footer, final TextItem secondaryFooter,
+                       final List<? extends Item> items) {
+            // The items come last so that no existing four-argument call can become ambiguous.
+            super(templateId, toItemList(items), header, footer);
+            this.secondaryFooter = secondaryFooter;
+        }
+
+        /**
+         * Turns the caller's items into the list handed to the base builder. The list is copied,
+         * so later changes by the caller do not reach the builder, and the copy is read-only like
+         * the empty list used when no items are given.
+         *
+         * @param items Items given by the caller, may be null.
+         * @return A read-only list of the items, or an empty list.
+         */
+        private static List<Item> toItemList(final List<? extends Item> items) {
+            if (items == null || items.isEmpty()) {
+                return Collections.<Item>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Item>(items));
+        }
     }
 }
